Once MainActivity is up, the host ignores any dialog a user step opens. Only the first permission dialog is ever noticed. If a tap shows a dialog, its texts are never printed and its buttons cannot be tapped by id. `back` goes to the activity instead of closing the dialog, and the final screenshot does not show the dialog. A scripted session therefore cannot get through a confirmation or choice dialog the way a user would.

After a step, a dialog that is showing should be treated as covering its screen until it closes:
- it is printed,
- id names are looked up in it,
- back is sent to it,
- steps that aim at the screen behind it are refused,
- it is drawn over the screenshot.

The host models the current screen as a stack of activities. Each step is an id name, `rowN`, `next`/`previous`, `back` or `waitN`. Id names are resolved with `screen.findViewById(...)` on the top activity, and `back` calls `screen.onBackPressed()`. After the step it draws frames, prints a new toast, and takes one started intent. It removes the screen if that activity is finishing and prints the activity's decor texts. `ShadowDialog` is only consulted once, before MainActivity exists, for the permission dialog and its `tv_sure` button. Nothing in the loop looks at dialogs at all.

That leaves a real gap in what the host can drive. A dialog is a separate window with its own decor view, so `screen.findViewById` on the activity does not reach its views. `texts(screen.getWindow().getDecorView(), ...)` never prints them, and `draw(screen)` never paints them.

Take a session where some step's click shows a confirmation dialog whose button is `tv_sure`, followed by `-Duser=...,tv_sure`. Today the second step resolves `tv_sure` against MainActivity. That probably gives null, so nothing is tapped, "user: tv_sure" is printed as if something happened, and the dialog stays up unseen.

If the user writes `back` instead, `screen.onBackPressed()` goes to the activity. By default that finishes MainActivity, so "MainActivity finished" is printed, the stack empties and the run ends. On a phone, back would have closed the dialog.

I want the host to know which dialog currently covers which screen. I keep two locals next to the activity stack: `open`, the dialog, and `openOn`, the activity that was current when it appeared. The dialog counts as on top only while `openOn == screen` and `open.isShowing()`. At the start of each step I compute that once into `onTop`.

Binding the dialog to an activity handles the stack cleanly. If the step then starts another activity, that activity becomes current and the dialog no longer applies. When that activity finishes and the one under it returns, the dialog is on top again if it is still showing. If the dialog's own activity finishes, `openOn` never matches again, so a stale dialog cannot leak onto the screen below.

To find the dialog a step opened, I take `ShadowDialog.getLatestDialog()` before the step, next to where the toast count is already taken. I also note whether that dialog was showing. After the step, a latest dialog that is showing counts as new in two cases: it is a different object, or it is the same object that was not showing before. The second case covers a dialog the app keeps around and shows again. The permission dialog from the launch is still `before` at the first step, so it is not mistaken for one the step opened.

I do this detection after the screen has been updated from the started intent. So a dialog shown while `show(started)` brings up a new activity is bound to that new activity, which is where a user would see it. A dialog that was on top but is no longer showing prints "dialog closed" and is forgotten.

Inside the step, `back` goes to `onTop.onBackPressed()` when a dialog covers the screen. That mirrors the platform, where a cancelable dialog takes back before its activity does.

Id names are resolved with `onTop.findViewById(...)` instead of the activity's. This is the same call the permission flow already uses on its dialog. The existing `isShown()` check still applies, so a gone button inside the dialog is reported as "not on the screen".

`rowN`, `next` and `previous` always aim at the current screen's recycler view and pager. Under a modal dialog a user cannot reach those, so these steps print "user: X is behind the dialog" and skip the step, the same way a hidden target already ends the step before any drawing. `waitN` is unaffected.

I considered searching the dialog first and then falling back to the activity for id names. I rejected that because it would let a script tap through a modal dialog, which is exactly the behaviour the host should not fake.

I also considered a stack of dialogs, mirroring the activity stack. The app's flows probably show at most one dialog at a time, so a single `open`/`openOn` pair is enough. A second dialog shown from the first simply replaces it as `open`.

Printing follows the existing pattern. After the activity's texts, a covering dialog gets a "dialog: " line built with the same `texts` walk over its decor view. In the example above, the dialog's texts appear right after the opening step. The `tv_sure` step then clicks the real button, the frames run, and "dialog closed" is printed, with MainActivity still the current screen. With `back` in place of `tv_sure`, the same "dialog closed" follows instead of the run ending, provided the dialog is cancelable.

For the screenshot, I split `draw` so it can paint any view. `draw(Activity)` becomes a thin call to a new `draw(View)`, which keeps the zero-size note and the existing call in the frame loop unchanged. When a dialog covers the final screen, I dim the activity picture with `drawColor(0x99000000)`, about the default 0.6 dim amount. I then draw the dialog's bitmap centred, which is where a default dialog window sits. This needs only `Canvas` and `Bitmap`, both already imported.

I do not draw the dialog during the 26 frame rounds. Its decor view may already be detached once the step dismisses it, and a zero size would make `createBitmap` throw.

The file's header comment and the class Javadoc describe the step language and the outputs, so both gain a sentence about dialogs. Without dialogs every path behaves as before: `onTop` is null, `back` and id lookups go to `screen`, and nothing extra is printed or painted.

To check the change, a run whose steps open a dialog should show:
- a "dialog: " line with the dialog's texts;
- the dialog's button resolving and being clicked;
- "dialog closed" after the click, with the activity still current;
- a row step refused while the dialog is up;
- a screenshot taken with the dialog open, showing it dimmed over the screen.

@@ -4,7 +4,8 @@
  * MainActivity and then runs the user's steps. A stack of shown activities tracks the current
  * screen: an activity a step starts is pushed, a finished one is removed, and the run ends when
  * none is left. After each step, frames are drawn for a while and new toasts and started intents
- * are printed; texts collects what is visible.
+ * are printed; texts collects what is visible. A dialog a step shows covers its screen until it
+ * closes: id steps tap inside it, back goes to it, and it is printed and drawn over the screen.
  */
 package com.talnorix.myjam.kiraan;
 
@@ -49,7 +50,10 @@
  * (-Dlat, -Dlon), and runs until the weather screen and both banners are filled from the stubs.
  * Then the user's steps, -Duser=a,b,...: an id name taps that view (iv_top, iv_del...), rowN taps
  * the Nth day row, next / previous swipe the day pager, back presses back, waitN lets N seconds
- * pass. Prints each screen's texts; writes target/screenshots/screen.png of the last. Not a test.
+ * pass. While a dialog a step opened is showing, id names are looked up in it, back goes to it,
+ * and row and pager steps cannot reach the screen behind it. Prints each screen's texts and those
+ * of a dialog over it; writes target/screenshots/screen.png of the last, with an open dialog drawn
+ * over it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +106,10 @@
         Activity screen = main;
         System.out.println("screen: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
         Deque<Activity> screens = new ArrayDeque<>(Collections.singleton(main));
+        // The dialog a step showed and the screen it covers; it counts only while that screen is
+        // current and the dialog still shows.
+        Dialog open = null;
+        Activity openOn = null;
         // Without -Duser there is one empty step, which is skipped below.
         for (String step : System.getProperty("user", "").split(",")) {
             if (step.isEmpty()) {
@@ -109,11 +117,24 @@
             }
             // Taken before the step so that only a toast it shows is printed.
             int toasts = ShadowToast.shownToastCount();
+            // Likewise only a dialog shown, or shown again, after this point is taken as the step's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
+            Dialog onTop = open != null && openOn == screen && open.isShowing() ? open : null;
             View target = null;
             if (step.equals("back")) {
-                screen.onBackPressed();
+                // Back goes to a dialog over the screen before it reaches the activity.
+                if (onTop != null) {
+                    onTop.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else if (step.startsWith("wait")) {
                 elapse(Duration.ofSeconds(Integer.parseInt(step.substring(4))));
+            } else if (onTop != null && (step.startsWith("row") || step.equals("next") || step.equals("previous"))) {
+                // The day rows and the pager lie under the dialog, out of the user's reach.
+                System.out.println("user: " + step + " is behind the dialog");
+                continue;
             } else if (step.startsWith("row")) {
                 // rowN counts from 1; a row that is not laid out gives no child, and nothing is
                 // tapped.
@@ -121,7 +142,9 @@
             } else if (step.equals("next") || step.equals("previous")) {
                 ((ViewPager) screen.findViewById(R.id.vp_main)).arrowScroll(step.equals("next") ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
             } else {
-                target = screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName()));
+                // While a dialog covers the screen, only its own views can be tapped.
+                int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+                target = onTop != null ? onTop.findViewById(id) : screen.findViewById(id);
             }
             // A hidden target ends the step before any drawing or screen change.
             if (target != null && !target.isShown()) {
@@ -159,8 +182,30 @@
             }
             screen = screens.peek();
             System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+            if (onTop != null && !onTop.isShowing()) {
+                System.out.println("dialog closed");
+                open = null;
+                openOn = null;
+            }
+            // A new dialog covers the screen that is current after the step, which is also the one
+            // an activity started by the step shows it on.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !beforeShowing)) {
+                open = latest;
+                openOn = screen;
+            }
+            if (open != null && openOn == screen && open.isShowing()) {
+                System.out.println("dialog: " + texts(open.getWindow().getDecorView(), new StringBuilder()));
+            }
         }
         Bitmap picture = draw(screen);
+        if (open != null && openOn == screen && open.isShowing()) {
+            // As a default dialog window does, the picture under it is dimmed and it sits centred.
+            Bitmap front = draw(open.getWindow().getDecorView());
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(0x99000000);
+            canvas.drawBitmap(front, (picture.getWidth() - front.getWidth()) / 2f, (picture.getHeight() - front.getHeight()) / 2f, null);
+        }
         File file = new File("target/screenshots/screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,7 +215,13 @@
     }
 
     private static Bitmap draw(Activity screen) {
-        View view = screen.getWindow().getDecorView();
+        return draw(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws one window's view tree, an activity's or a dialog's, into a new bitmap of its size.
+     */
+    private static Bitmap draw(View view) {
         // createBitmap rejects a zero width or height, so the decor view must have been laid out.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
